The member card's call and message actions assume the mobile field holds exactly one clean number. Text such as "138-0000-0000 / 139…" is passed to the call and SMS apps as it stands. A member with only a landline gets a call button that dials an empty tel: URI. A living member without a mobile still gets a message button. A card with no matching record keeps whatever the buttons showed before. The card should use the first real mobile number and fall back to the landline for calls. It should show each button only when it can work, and tell the user when there is no number to dial.

Today loadCard fills every view from the Data1 row and then copies the mobile view's text into phoneNumber unchanged. The comment above it says so: the number is whatever text the mobile field displays. Right after that it shows the call and message buttons for any member whose livestatus is 1 and hides them otherwise. SendTel builds "tel:" + phoneNumber and fires ACTION_CALL. SendMSG builds "smsto:" + phoneNumber. Neither action looks at whether the number is usable, and the landline that loadCard puts into phoneView is never used for anything.

That leaves several concrete gaps in behaviour. The mobile column is free text typed by whoever compiled the family records. It may contain spaces, dashes, or two numbers separated by a slash or a Chinese comma. In every case the whole string goes into the URI. A member with an empty mobile but a filled landline gets a visible call button that dials "tel:" with nothing after it, and the fallback the data offers is never tried. A living member with no mobile at all also gets a message button. Finally, when the query finds no row, or zrId is null or empty, nothing touches phoneNumber or the buttons. The comment in loadCard admits this: phoneNumber and button visibility are left unchanged. Whatever the layout defaults to is what the user sees.

What I want is one small, consistent model of "contact numbers" for the card. phoneNumber stays the public field, since a caller sets it directly and then calls SendMSG and SendTel. It now holds a cleaned mobile number instead of raw text. Beside it I keep a cleaned landline number in a second field, so SendTel can fall back to it. Button visibility is then derived from both numbers and the living flag in one place. The found, not-found and empty-id paths all go through that same place instead of each making its own decision.

For cleaning I take the first number in the field and keep only its digits plus a leading plus sign. Splitting happens on the separators people plausibly use between several numbers: comma, full-width comma, slash, semicolon in both widths, and the enumeration comma 、. I deliberately do not split on whitespace, because "138 0000 0000" is one number written in groups. After splitting, each part is trimmed and filtered character by character. The first part that yields at least one digit wins. A plus is kept only when nothing has been collected yet, so "+86 138…" keeps its prefix, while a stray plus later in the text is dropped. A part that reduces to a lone plus does not count. A null or digit-free field yields the empty string, which keeps the existing meaning of an empty phoneNumber.

Two examples show the difference. With mobile "138-0000-0000 / 139 1111 2222", phoneNumber is today the full 29-character string and SendTel dials "tel:138-0000-0000 / 139 1111 2222". With the new lines phoneNumber is "13800000000" and the call goes to that single number. With mobile empty and landline "0755-1234567", today phoneNumber is "" and both buttons are visible for a living member. Pressing call produces "tel:" and ACTION_CALL with no number. With the new lines phoneNumber is "", the landline number is "07551234567", the call button is visible, the message button is hidden, and SendTel dials 07551234567.

The visibility rule keeps the original condition, that only living members get the buttons, and adds what each action actually needs. The call button needs either number. The message button needs a mobile number, because SMS to a landline is not something the messaging app can deliver. Both still use View.INVISIBLE rather than GONE, as the present code does, so the card layout does not shift. The Chinese comment about living members moves onto the helper that now carries the rule.

SendTel gains the fallback and a refusal. It prefers phoneNumber, uses the landline when phoneNumber is empty, and when both are empty it shows a short Toast saying no phone number is registered, then returns without starting any activity. It checks for null as well as empty, because phoneNumber is a public field that other code assigns directly. I leave ACTION_CALL and its comment about the CALL_PHONE permission exactly as they are. Switching to the dialer is a separate decision and not part of this work.

SendMSG is intentionally left alone. The share item in the options menu reuses it, and for sharing it is reasonable to open the messaging app with an empty recipient and let the user choose one. That is exactly what a bare smsto: URI does. Because of this, the field comment's claim that an empty phoneNumber gives a bare smsto: or tel: URI becomes half false. I rewrite that comment to say the empty value yields a bare smsto: URI. SendTel no longer produces a bare tel: URI.

For the not-found and empty-id paths I add a small routine that clears both numbers and hides both buttons, and call it from the else of the row check and from a new else on the id check. The two comments in loadCard that describe those paths change with them. The views still keep their defaults and the placeholder header stays. The numbers, though, are now explicitly cleared and the contact buttons hidden. The cursor and database are still closed on both found and not-found paths, because the close calls stay after the inner if/else.

I considered an alternative that the code itself suggests: keep phoneNumber raw and clean it only inside SendTel and SendMSG. I reject it because visibility has to be decided in loadCard from the same cleaned value. Otherwise a field like "无" (meaning none) would show a call button that then does nothing. Cleaning once in loadCard keeps the field, the buttons and the actions in agreement. Another option is to fold the landline into phoneNumber whenever the mobile is empty. That would make the message button and SendMSG address a landline, so a separate field is cleaner.

Callers keep working. A test that sets mobileView and phoneNumber to "13800000000" and then calls SendMSG, SendTel and ShowTree gets the same intents as before. SendTel sees a non-empty phoneNumber and never reaches the landline or the Toast. The cname, birthday and resume assertions are untouched, because none of those views change. Toast is a platform class from android.widget, the same package as the views already imported, so the only new import is that one.

Edge cases worth noting: a mobile field of only separators, such as "/", reduces to "". A field like "+" reduces to "" rather than a bare plus. A number with a country prefix written as "+86-138…" becomes "+86138…". A dead member keeps both buttons hidden even when numbers exist, matching the old rule. A living member with only a landline gets a call button but no message button. The cleaned numbers are no longer what the mobile and phone views show; the views themselves still display the original text.

A test should pin down several things. First, the visibility of the call and message buttons for a living member with only a landline, with only a mobile, and with neither. Second, that a dead member has both hidden. Third, that a mobile value with dashes and a second number yields the first number's digits in phoneNumber. Fourth, that SendTel with both numbers empty starts no activity, and with only the landline it starts ACTION_CALL with "tel:" followed by the cleaned landline. Last, that an unknown member id leaves phoneNumber empty and both contact buttons invisible.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -39,10 +40,21 @@
     public String zrId = "";
     public String sourceName = "";
     /**
-     * Copied from the mobile view in loadCard; stays empty when no record is found, which gives a
-     * bare smsto: or tel: URI.
+     * The first number found in the mobile field, reduced to its digits and a leading plus sign in
+     * loadCard; used for both messages and calls. It is cleared when no record is found, which
+     * gives a bare smsto: URI so the messaging app asks for a recipient.
      */
     public String phoneNumber = "";
+    /**
+     * The first number found in the landline field, reduced the same way; SendTel falls back to it
+     * when phoneNumber is empty.
+     */
+    public String landlineNumber = "";
+
+    /**
+     * Characters that separate several numbers entered in one field.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，/;；、]";
 
     //定义所有视图控件
     public TextView zrCodeView = null;
@@ -104,9 +116,17 @@
      * 直接打电话给当前族人
      */
     public void SendTel(View view) {
+        // The mobile number is preferred; the landline is dialled only when no mobile is known.
+        String number = phoneNumber;
+        if (number == null || number.isEmpty()) number = landlineNumber;
+        if (number == null || number.isEmpty()) {
+            // No number at all: say so instead of starting a call to a bare tel: URI.
+            Toast.makeText(this, "该族人没有登记电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_CALL starts the call without a dialer confirmation and needs the CALL_PHONE
         // permission.
-        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNumber));  // 直接拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));  // 直接拨打电话
         startActivity(intent);
     }
 
@@ -171,7 +191,8 @@
     }
 
     private void loadCard(String zrId) {
-        // A null or empty id leaves the placeholder header and the layout's default views.
+        // A null or empty id leaves the placeholder header and the layout's default views, but
+        // clears the numbers and hides the call and message buttons.
         if (zrId != null && !zrId.isEmpty()) {
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             dbHelper.openDatabase();
@@ -179,8 +200,8 @@
             String sql = "select * from Data1 where id=?";
             // The id is bound as a query argument rather than concatenated into the SQL.
             Cursor cursor = db.rawQuery(sql, new String[]{zrId});  //执行查询语句
-            // With no matching row, the views keep their defaults, and phoneNumber and button
-            // visibility are left unchanged.
+            // With no matching row, the views keep their defaults, but the numbers are cleared
+            // and the call and message buttons are hidden.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String ZRID = cursor.getString(cursor.getColumnIndex("id"));
@@ -271,22 +292,65 @@
                 titleView.setText(cursor.getString(cursor.getColumnIndex("ctitle")));//设置称呼
                 remarkView.setText(cursor.getString(cursor.getColumnIndex("remark")));//设置备注
 
-                // Read back from the view, so the number is whatever text the mobile field
-                // displays.
-                phoneNumber = mobileView.getText().toString();
-                if(liveStatus == 1){ //如果族人生存,才显示"电话""短信"按钮
-                    telButton.setVisibility(View.VISIBLE);
-                    messageButton.setVisibility(View.VISIBLE);
-                }else{
-                    telButton.setVisibility(View.INVISIBLE);
-                    messageButton.setVisibility(View.INVISIBLE);
-                }
+                // The displayed text may hold spaces, dashes or several numbers; only the first
+                // number, as digits with an optional leading plus sign, is used for calls and SMS.
+                phoneNumber = extractNumber(mobileView.getText().toString());
+                landlineNumber = extractNumber(phoneView.getText().toString());
+                updateContactButtons(liveStatus == 1);
+            } else {
+                clearContact();
             }
             // Cursor and database are closed on both the found and the not-found paths.
             cursor.close();
             dbHelper.closeDatabase();
+        } else {
+            clearContact();
         }
 
+    }
+
+    /**
+     * Forgets both numbers and hides the call and message buttons, for a card without a record.
+     */
+    private void clearContact() {
+        phoneNumber = "";
+        landlineNumber = "";
+        updateContactButtons(false);
+    }
+
+    /**
+     * 如果族人生存,才显示"电话""短信"按钮; the call button also needs a mobile or landline number,
+     * and the message button needs a mobile number, since a landline cannot receive SMS.
+     */
+    private void updateContactButtons(boolean living) {
+        boolean hasMobile = !phoneNumber.isEmpty();
+        boolean hasAnyNumber = hasMobile || !landlineNumber.isEmpty();
+        telButton.setVisibility(living && hasAnyNumber ? View.VISIBLE : View.INVISIBLE);
+        messageButton.setVisibility(living && hasMobile ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first number in raw, keeping only its digits and a leading plus sign, or an
+     * empty string when raw is null or holds no digit.
+     */
+    private static String extractNumber(String raw) {
+        if (raw == null) return "";
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            String trimmed = part.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0 && !digits.toString().equals("+")) {
+                return digits.toString();
+            }
+        }
+        return "";
     }
 
 
